The reply input's hint always names the comment's author, so replying to your own comment addresses you by name, and an author without a name shows as "null". The hint should name the author only when it is somebody else with a name; otherwise it should show just the reply text.

The hint for a reply is a plain concatenation of reply, a space and comment1.getUserBean().getUserName(). It takes no account of whose comment it is or whether a name exists. On the user's own comment that reads as an invitation to answer oneself, and a null name is turned into the literal text "null" by string concatenation, which the present comment openly admits. An empty name leaves a dangling space at the end.

I want the name in the hint only when it tells the user whom they are addressing. CommentsBean has getMyself, which marks the current user's own comment, so combining it with a check that the name is present settles all three cases with one condition. Falling back to reply alone keeps the input recognisable as a reply. Borrowing the generic add-comment text would be the other option, but it would blur the two actions, and substituting an empty string for a null name would only exchange "null" for a trailing space.

Taking the reply text as "Reply" and the author as "Ann", a comment by somebody else gives "Reply Ann" both now and afterwards. If Ann is the current user, the hint is "Reply Ann" today and becomes "Reply". With a null name it goes from "Reply null" to "Reply", and with an empty name from "Reply " to "Reply". A name consisting only of spaces still counts as a name; I see no reason to judge content here.

Both the flag and the name come from comment1, which has already passed its null check, so the decision rests on a single read of the comment field. Only the hint changes; the street view id is still read from comment2 in the same way. The remark in the add-comment branch that contrasts its hint with reply plus author name stops being accurate in every case, so its wording has to follow. A test should pin down the hint for another named author, for the user's own comment, and for null and empty names.

@@ -77,9 +77,15 @@
                     // Each re-read of the comment field is checked again, so a comment cleared
                     // between reads throws instead of passing null on.
                     Intrinsics.checkNotNull(comment1);
-                    // For reply text R and author name N the hint is "R N"; a null name appears
-                    // here as the text "null", because the empty-string fallback comes later.
-                    String hint = reply + " " + comment1.getUserBean().getUserName();
+                    // For reply text R and author name N the hint is "R N" when the comment is
+                    // somebody else's. On the user's own comment, or when the author has no name,
+                    // there is nobody to address and the hint is R alone.
+                    String hint = reply;
+                    String authorName = comment1.getUserBean().getUserName();
+                    boolean hasName = (authorName != null && !authorName.isEmpty());
+                    if (hasName && !comment1.getMyself()) {
+                        hint = reply + " " + authorName;
+                    }
                     CommentsBean comment2 = dialog.comment;
                     Intrinsics.checkNotNull(comment2);
                     int streetViewId = comment2.getStreetViewId();
@@ -225,8 +231,9 @@
                 Object conf = dialog;
                 String decoded7 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Intrinsics.checkNotNullParameter(conf, decoded7);
-                // Unlike case 0, Logger2.log is called first and the hint is the generic
-                // add-comment text instead of reply plus author name.
+                // Unlike case 0, Logger2.log is called first and the hint is always the generic
+                // add-comment text, whoever wrote the comment, instead of the reply text with or
+                // without an author name.
                 if (dialog.comment != null) {
 
                     Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
